On the item screen, closing the row of nearby stores only lasts until the item is delivered again. Each delivery fetches the nearby stores and shows the row once more, so a user who has dismissed it sees it come back during the same visit. Closing the row should count for the store being viewed: it stays hidden while the screen remains open, even if a fetch is still running when the user closes it, and no more nearby stores are fetched for that store. A different store should still get its row, and a fresh screen starts with the row allowed again.

The branch that handles a loaded item launches a coroutine on every invocation. It calls `getRecommendations` for the store's location, builds a new `NearbyStoresAdapter`, and sets `nearby.visibility` from `itemCount`. The close button's callback only sets the visibility to `View.GONE`. Nothing records that the user asked for this, so the next successful response overwrites the choice.

That matters because the branch is not a one-time setup. The activity observes `viewModel.item` with a handler of kind 0, so the branch runs for every value that is delivered. A refresh of the item probably delivers a new value in the middle of a visit, for example after an item update. Suppose the open store has id 10 and the response holds stores 10, 11 and 12. The filter leaves two stores, `itemCount` is 2 and the row is shown. The user closes it and it becomes `GONE`. When the item is delivered again with the same response, the present lines count 2 again and set the row back to `VISIBLE`. With the new lines, the second delivery finds that the row was closed for store 10, keeps it `GONE` and makes no request.

The memory can live in the handler itself. The activity passes one handler instance for kind 0 to its observer, so a private field on that instance survives from one delivery to the next. Putting the field in the view model would also work, and it would probably survive a recreated activity, but that widens the view model for a detail that only this branch cares about. The consequence is that a recreated activity gets a new handler and may show the row again. I accept that, since the dismissal is meant for the open screen and is not a saved preference.

I do not want to infer the dismissal from the row's current visibility. `GONE` is also the result when no other store remains after the filter, and it may well be the state before the first response. Treating every hidden row as closed could stop the row from ever appearing. Only the close callback knows that the user acted, so the record has to be written there.

A plain boolean would be enough if the screen only ever showed one store, but I would rather not depend on that. I keep the item whose row was closed and compare `store.storeId`, the same property that the filter already uses. The store is a better key than the item, because the request is built from the store's location and the row describes the surroundings of that store. If an item from another store arrives, the comparison fails and its nearby stores are fetched as usual. Only the latest closure is remembered, which is enough here.

One check before the launch does not cover every order of events. Two deliveries can come close together: the first response shows the row, the user closes it, and then the second response arrives from a call that started before the closure. So the same check has to run again inside `onSuccess`, before the adapter is touched. When the early check matches, I also set the row to `GONE` explicitly, in case it still shows another store's neighbours.

With two checks and a longer close callback, the block gets too big to sit inside the `when` branch, so I move it into a private function that takes the item. Its other behaviour stays: a failed call leaves the row untouched, the open store is filtered out, a click opens the chosen item through `Navigator`, and the row appears only when at least one store remains. The header comment says that shared state lives in the activity's binding and view model, so it needs a sentence about the one value now kept in the handler.

A test should deliver an item, answer with one other store, trigger `onCloseButtonClicked`, and deliver the item again, expecting a hidden row and a single call to `getRecommendations`. A second case should close the row while another call is pending and then complete that call, expecting the row to stay hidden. A third should deliver an item with a different `storeId` after the closure and expect a new call and a visible row.

@@ -3,7 +3,7 @@
  * kind choosing the branch. Kind 0 fills the screen from the loaded item, fetches nearby stores
  * and sets up the button. The other kinds toggle views or hand off to the activity. The activity's
  * binding and view model hold the shared state; kind 0 may set isPurchasable, and the click branch
- * reads it.
+ * reads it. The handler itself keeps only the item whose nearby row was closed, for kind 0.
  */
 package app.callbacks
 
@@ -30,6 +30,9 @@
     private val activity: ItemViewActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /** The item whose nearby row the user closed last, or null while none was closed. */
+    private var closedNearbyItem: BasicItem? = null
+
     override fun invoke(value: Any?) {
         // Kinds 0 to 5 have their own branches; every other value, not only 6, is handled as the
         // click.
@@ -52,21 +55,7 @@
                 // and 0.5 as .5.
                 rating?.let { binding.itemRating.binding.ratingSubtitle.text = activity.getString(R.string.item_rating_count, DecimalFormat("#.0").format(it.rating), it.ratingCount) }
                 binding.itemRating.visibility = if (rating == null) View.GONE else View.VISIBLE
-                // The stores around this one with bags on sale; a row opens its bag, the close button hides the row.
-                activity.lifecycleScope.launch {
-                    // Only success is handled; a failed call leaves the nearby row untouched.
-                    activity.viewModel.itemRepository.getRecommendations(RecommendationsListRequest(item.store.storeLocation.latLngInfo)).onSuccess { found ->
-                        val nearby = binding.itemNearbyStores
-                        // The open store is filtered out so it is not recommended to itself.
-                        nearby.adapter = NearbyStoresAdapter(found.items.filter { it.store.storeId != item.store.storeId }) {
-                            Navigator.openItemView(hostActivity = activity, itemId = it.information.itemId.value, enterFrom = "ITEM_VIEW")
-                        }
-                        nearby.binding.recyclerView.adapter = nearby.adapter
-                        nearby.onCloseButtonClicked = { nearby.visibility = View.GONE }
-                        // The row shows only when at least one other store remains.
-                        nearby.visibility = if (nearby.adapter.itemCount > 0) View.VISIBLE else View.GONE
-                    }
-                }
+                showNearbyStores(item)
                 // An unavailable item leaves isPurchasable as it was and lets the activity set the
                 // button from the price.
                 if (item.isAvailable()) {
@@ -99,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Shows the stores around this one with bags on sale. A row opens its bag; the close button
+     * hides the row, and it stays hidden when the same store's item is delivered again.
+     */
+    private fun showNearbyStores(item: BasicItem) {
+        val nearby = activity.binding.itemNearbyStores
+        if (isNearbyClosedFor(item)) {
+            nearby.visibility = View.GONE
+            return
+        }
+        activity.lifecycleScope.launch {
+            // Only success is handled; a failed call leaves the nearby row untouched.
+            activity.viewModel.itemRepository.getRecommendations(RecommendationsListRequest(item.store.storeLocation.latLngInfo)).onSuccess { found ->
+                // The user may have closed the row while this call was running.
+                if (isNearbyClosedFor(item)) return@onSuccess
+                // The open store is filtered out so it is not recommended to itself.
+                nearby.adapter = NearbyStoresAdapter(found.items.filter { it.store.storeId != item.store.storeId }) {
+                    Navigator.openItemView(hostActivity = activity, itemId = it.information.itemId.value, enterFrom = "ITEM_VIEW")
+                }
+                nearby.binding.recyclerView.adapter = nearby.adapter
+                nearby.onCloseButtonClicked = {
+                    closedNearbyItem = item
+                    nearby.visibility = View.GONE
+                }
+                // The row shows only when at least one other store remains.
+                nearby.visibility = if (nearby.adapter.itemCount > 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** Compares stores, not items, because the nearby row belongs to the store's location. */
+    private fun isNearbyClosedFor(item: BasicItem): Boolean {
+        val closed = closedNearbyItem ?: return false
+        return closed.store.storeId == item.store.storeId
+    }
 }
